The account tests leave several account rules unchecked. The repository test never removes the active account, never removes an id that is not stored, never empties the list, and never runs migrate when nothing is stored the old way, or runs it twice. The UI tests never reject a sign-in on the add-account screen and never add an account that is already stored. The empty-field check is only tried with the password missing. Each of these could regress without a failing test, so each needs a case that pins down the intended behaviour.

The class has three tests. The first drives the sign-in form and checks that an empty field or a wrong password stores nothing. The second adds bob after alice through settings, switches between them, and removes both through the confirm dialog. The third skips the UI and calls migrate, upsert, setActive and remove on the AccountRepository. It reads the list through accounts() and the active account through active() after each step. Every stored account comes back as an id of the form user@serverUrl.

Many account rules are only touched once, on their easiest path. The empty-field message is only checked with the password empty, after both the server URL and user name are typed. So a check that looks only at the password field would still pass. In the repository test, remove is only called on an account that is not active. Removing the active account through the repository, removing an id that was never stored, and removing the very last account are not exercised there. The UI test does cover the last case, but only through the screens.

Migrate is only run once, and only when an old-style account exists. Two cases are plain for an upgrade path and are left open. The first is a fresh install with nothing under the old keys, where migrate must not invent an account. The second is migrate running again, for example on every launch, where it must not add a second copy.

On the UI side, addAccount is only ever called with a correct password and a new user. A wrong password on the add-account screen should store nothing and leave the current active account alone. Adding an account that is already stored should update it rather than list it twice. The repository test shows this for upsert: after upserting alice on http://one/ again with token a3, the list stays "alice@http://one/", "bob@http://one/", "alice@http://two/" and the active token reads a3. Nothing shows that the add-account screen goes through the same rule.

I want to add cases and sharpen existing ones without loosening any check. The old-style write in the third test is an inline EditKt.edit over repo.dataStore. It sets AccountRepository.nameKey, emailKey and serverKey. A new migrate test needs that same write, so I move it into a private static helper that takes the three values in the order the test sets them. Going by the expected id "alice@http://one/", the first is the user name and the second the server URL. The third is probably the token. The third test then calls the helper with "alice", "http://one/" and "a0", so it writes exactly what it writes today. Its assertions stay as they are.

I prefer one helper over copying the lambda. The cast to MutablePreferences and the key names are details that only belong in one place. A copy could drift, for instance setting the URL under the wrong key, and the new test would then check the wrong thing. The helper fetches the repository through app().getAccountRepository(), the same way accounts() and active() already do, so it can stay static.

The new migrate test first runs migrate on an empty store and expects accounts() to be an empty list and active() to be null. It then stores bob on "http://one/" the old way and runs migrate twice. The list should hold only "bob@http://one/" and active().getUserName() should be "bob". The second run either finds the old keys cleared or upserts the same id again. The third test shows that an upsert of an existing id keeps one entry. Either way one entry is the right outcome, so the test does not depend on which of the two migrate does.

The new removal test upserts alice on http://one/, bob on http://one/ and carol on http://two/, then makes bob active with setActive("bob@http://one/"). Removing "nobody@http://one/" must leave all three ids in order and bob still active. Removing bob must then leave alice and carol, with alice active. This matches the UI test, where removing the first, active account hands the role to bob, the one that remains. It also matches the fallback the third test already pins: an unknown active id reads as the first account. Removing alice and then carol must leave an empty list and a null active account. That is the repository-level twin of what the UI test checks at the end.

For an example, take the state just before bob is removed. Today no test goes there. The new lines expect accounts() to give "alice@http://one/", "carol@http://two/" and active().getId() to give "alice@http://one/". If remove left the dangling id in place and the flow did not fall back, active() would not read alice. The test would then fail.

The new UI test signs alice in and opens the add-account form with bob and the password "wrong". It expects the wrong-password message, the list to still be only "alice@" plus the base URL, and alice still active. It then retypes the password as "bobpass" on the same form. The first test already shows that typing into Password replaces the old text. After the sign-in it goes back to the home screen, as the second test does after addAccount. Next it adds alice again with her correct password. The list must still be alice then bob, with no third entry. Since adding an account makes it active, as the second test's comment says, the active user name must read "alice" again.

The first test gains a step right after the server URL is typed. It clicks Sign in with the user name and password still empty, expects the same "Enter the server URL, user name and password." message, and checks that no account is stored. The rest of the test goes on as before: it types the user name, clicks with the password empty, and so on.

The second test gains one assertion. After alice is removed, accounts() must be exactly "bob@" plus the base URL. Today it only checks that alice's row is gone and that bob is active, so a removal that left a stale entry in storage would still pass.

The header comment only mentions three tests and the repository steps of the third. I extend it to describe the added cases so it stays true. The names of accounts() and active() stay as they are, since other test classes may call them. No imports are needed: the helper uses EditKt, MutablePreferences, Unit and AccountRepository, all of which the file already imports.

@@ -3,7 +3,9 @@
  * Accounts are read back as ids of the form user@serverUrl. For example, alice on the test server
  * gives "alice@" plus its base URL. The third test skips the UI and calls the repository's
  * migrate, upsert, setActive and remove in order, reading the list and the active account after
- * each step.
+ * each step. Further cases pin down the edges of those rules: a rejected or repeated add-account
+ * sign-in, migrate with nothing stored the old way or run twice, and removing the active account,
+ * an unknown id and the last account.
  */
 package com.galroro.reader;
 
@@ -34,6 +36,10 @@
         // A fresh launch with no stored account opens on the sign-in form.
         launch();
         driver.type("Server URL", server.baseUrl());
+        // With only the server URL, the form asks for the other fields and stores nothing.
+        driver.click("Sign in");
+        assertShows("Enter the server URL, user name and password.");
+        assertEquals(List.of(), accounts());
         driver.type("User name", "alice");
         driver.click("Sign in");
         // With the password empty, the form asks for all fields before any server call.
@@ -81,6 +87,7 @@
         driver.click("Remove account");
         driver.click("Remove");
         assertNull(driver.screen(), driver.find("alice"));
+        assertEquals(List.of("bob@" + server.baseUrl()), accounts());
         // Removing the active account hands the active role to the one that remains.
         assertEquals("bob", active().getUserName());
         driver.click("Remove account");
@@ -93,15 +100,29 @@
     }
 
     @Test
+    public void addingAnAccountAlreadyStoredKeepsOneEntryAndAWrongPasswordAddsNone() throws Exception {
+        signIn("alice", "alicepass");
+        // A rejected sign-in on the add-account screen stores nothing and keeps alice active.
+        addAccount("bob", "wrong");
+        assertShows("Wrong user name or password.");
+        assertEquals(List.of("alice@" + server.baseUrl()), accounts());
+        assertEquals("alice", active().getUserName());
+        driver.type("Password", "bobpass");
+        driver.click("Sign in");
+        assertEquals(List.of("alice@" + server.baseUrl(), "bob@" + server.baseUrl()), accounts());
+        driver.back();
+        // The same user on the same server updates the stored account in place and makes it
+        // active again.
+        addAccount("alice", "alicepass");
+        assertEquals(List.of("alice@" + server.baseUrl(), "bob@" + server.baseUrl()), accounts());
+        assertEquals("alice", active().getUserName());
+    }
+
+    @Test
     public void anAccountIsItsUserOnItsServerAndAnUnknownActiveIdFallsToTheFirst() throws Exception {
         AccountRepository repo = app().getAccountRepository();
         // An account stored the old way moves into the list under the id that upsert gives it.
-        await((s, c) -> EditKt.edit(repo.dataStore, (prefs, c2) -> {
-            ((MutablePreferences) prefs).set(AccountRepository.nameKey, "alice");
-            ((MutablePreferences) prefs).set(AccountRepository.emailKey, "http://one/");
-            ((MutablePreferences) prefs).set(AccountRepository.serverKey, "a0");
-            return Unit.INSTANCE;
-        }, c));
+        storeOldStyleAccount("alice", "http://one/", "a0");
         await((s, c) -> repo.migrate(c));
         assertEquals(List.of("alice@http://one/"), accounts());
         assertEquals("http://one/", active().getServerUrl());
@@ -122,6 +143,43 @@
         assertEquals("alice@http://two/", active().getId());
     }
 
+    @Test
+    public void migrateWithNothingStoredTheOldWayAddsNoAccountAndRunningItAgainAddsNoCopy() throws Exception {
+        AccountRepository repo = app().getAccountRepository();
+        // With no account stored the old way, migrate stores nothing and none is active.
+        await((s, c) -> repo.migrate(c));
+        assertEquals(List.of(), accounts());
+        assertNull(active());
+        storeOldStyleAccount("bob", "http://one/", "b0");
+        await((s, c) -> repo.migrate(c));
+        await((s, c) -> repo.migrate(c));
+        // A second run finds the same user on the same server, so the list still holds one entry.
+        assertEquals(List.of("bob@http://one/"), accounts());
+        assertEquals("bob", active().getUserName());
+    }
+
+    @Test
+    public void removingTheActiveAccountFallsToTheFirstAndRemovingTheLastLeavesNone() throws Exception {
+        AccountRepository repo = app().getAccountRepository();
+        await((s, c) -> repo.upsert("alice", "http://one/", "a1", c));
+        await((s, c) -> repo.upsert("bob", "http://one/", "b1", c));
+        await((s, c) -> repo.upsert("carol", "http://two/", "c1", c));
+        await((s, c) -> repo.setActive("bob@http://one/", c));
+        // Removing an id that is not stored changes neither the list nor the active account.
+        await((s, c) -> repo.remove("nobody@http://one/", c));
+        assertEquals(List.of("alice@http://one/", "bob@http://one/", "carol@http://two/"), accounts());
+        assertEquals("bob@http://one/", active().getId());
+        // Removing the active account hands the active role to the first that remains.
+        await((s, c) -> repo.remove("bob@http://one/", c));
+        assertEquals(List.of("alice@http://one/", "carol@http://two/"), accounts());
+        assertEquals("alice@http://one/", active().getId());
+        // With the last account removed, the list is empty and the active account reads as null.
+        await((s, c) -> repo.remove("alice@http://one/", c));
+        await((s, c) -> repo.remove("carol@http://two/", c));
+        assertEquals(List.of(), accounts());
+        assertNull(active());
+    }
+
     /** From the home screen, signs in on the add-account screen, which returns to settings. */
     private void addAccount(String user, String password) {
         driver.click("Menu");
@@ -133,6 +191,17 @@
         driver.click("Sign in");
     }
 
+    /** Writes an account into the keys the app used before it kept a list of accounts. */
+    private static void storeOldStyleAccount(String user, String serverUrl, String token) throws InterruptedException {
+        AccountRepository repo = app().getAccountRepository();
+        await((s, c) -> EditKt.edit(repo.dataStore, (prefs, c2) -> {
+            ((MutablePreferences) prefs).set(AccountRepository.nameKey, user);
+            ((MutablePreferences) prefs).set(AccountRepository.emailKey, serverUrl);
+            ((MutablePreferences) prefs).set(AccountRepository.serverKey, token);
+            return Unit.INSTANCE;
+        }, c));
+    }
+
     /** The stored accounts' ids, in order. */
     static List<String> accounts() throws InterruptedException {
         List<String> ids = new ArrayList<>();
